Editing a unit can leave an XBRL instance half-changed when something fails partway through. On the in-place path the unit's id may already be overwritten and its measure lists emptied when an add call throws. On the type-changing path every numeric item using the unit may already be detached, or the old unit removed, when an insert or remove call throws. The error is reported, but the damaged state stays. A failed edit, or a failed undo of one, should leave the instance exactly as it was before that step started.

The command has two ways of applying an edit, and both change the model in several separate steps with nothing to recover if one of them fails. On the in-place path, execute saves the old id, writes the new id with unit.setId(newUnit.getId()), saves a copy of the measures, and then calls setMultiplyMeasures or setDivideMeasures. Those helpers first remove every existing measure and then add the new ones one at a time. If an add throws, the unit has the new id and only part of its measures, or none at all. The catch wraps the RuntimeException in a CommandExecutionException and nothing else happens.

The type-changing path in replaceUnit is worse. It first sets every matching numeric item's unit to null. Then it gives the replacement a temporary id, inserts it, removes the old unit and sets the id back. Only at the very end does it re-attach the items. A failure in createNonConflictId, insertUnit or removeUnit leaves every fact that used the unit with no unit at all. A failure after the insert leaves two units in the instance. A failure after the removal leaves the replacement sitting under its temporary id.

The command framework probably does not call undo on a command whose execute threw. Even if it did, undo would not help here. It rebuilds state from fields and assumes execute finished. So the only safe place to repair the damage is inside the step that fails.

Take a Divide unit with id u1, numerator JPY and denominator shares, edited to id u2 with numerator USD. Today, if addNumeratorMeasure throws for USD, the unit is left with id u2 and both lists empty. After the fix, the same failure writes id u1, numerator JPY and denominator shares back before the exception goes on. The caller still gets the CommandExecutionException it gets now, with the same cause.

For the in-place path I want one small routine that writes a complete state: the id plus the measures that fit the unit type. A second routine calls it for the target state and, if that throws, calls it again with a saved state before rethrowing. execute already builds the saved state. originalId, originalMeasures and originalDenominatorMeasures are exactly what the unit looked like before. So I keep filling those fields first and pass them as the rollback values, with newUnit's id and measure lists as the target. Filling the fields before writing anything also keeps the present behaviour that the fields reflect the last attempt even when it failed.

undo's in-place path has the same weakness in the other direction. Before writing originalId and the saved measures, it should take its own snapshot of the edited state: the current id and copies of the current measure lists. If restoring fails, the unit then goes back to what execute left. The snapshot has to be a copy made with copyMeasures. The setters empty the live list that getMeasures or getNumeratorMeasures returns, so a reference to the live list would be empty by the time the rollback reads it. The lists from newUnit are a different object from unit, so execute can pass them directly, as it does today.

I keep setMultiplyMeasures and setDivideMeasures as they are. They already give the clear-then-fill behaviour, and the rollback relies on exactly that: writing a full state again puts the unit into that state whatever partial state it was in. The id is written first in both directions. A half-finished attempt may have changed the id and nothing else, and the rollback covers that case.

For replaceUnit I considered doing the risky instance operations first and detaching items only after them. The current order exists for a reason, though. Items are detached while the old unit is still present, and the comment says they are re-attached only once the replacement is in place. Changing the order might break whatever consistency checks insertUnit or removeUnit probably make. So I keep the order and record progress instead. Two flags, inserted and removed, are set right after the corresponding call returns. The temporary id is kept in a local declared before the try so the rollback can reach it. The numeric item list is still collected before anything changes. If collecting it fails, nothing has been touched yet, so that call can stay outside the try.

The rollback for replaceUnit works backwards. If the old unit was already removed, the replacement may already have its own id again, and that id may equal the old unit's id. Putting the old unit back at that moment could produce two units with one id. So the replacement first gets back the temporary id, which was chosen while both units were present and therefore differs from the old unit's id. Then the old unit is inserted next to the replacement with insertUnit(oldUnit, replacement). This mirrors the existing insertUnit(replacement, oldUnit) call, which probably places the first argument at the position of the second. That assumption still has to be checked against the instance implementation. If the replacement was inserted, it is removed. Its original id is restored in every case, and every collected item is pointed back at the old unit. Items that were never detached already point there, so setting them again is harmless.

Because undo calls replaceUnit(newUnit, unit), the same rollback also covers a failing undo of a type change: newUnit goes back into the instance and the facts are re-linked to it. No separate code is needed for that direction.

A rollback can fail too. If its own exception escaped, it would replace the exception that actually explains the problem. In both places I catch a RuntimeException thrown by the rollback, drop it with a comment saying why, and rethrow the original one. Callers still see a CommandExecutionException wrapping the first failure, just as today. The comment in execute's catch no longer describes everything that happens before wrapping, so I extend it. It should say the model has been put back as far as the rollback succeeds, while the fields keep what was saved.

Take a second example. A Multiply unit u1 with pure is changed to a Divide unit u1 with JPY over shares, and three facts use it. Today, if insertUnit throws, the three facts keep a null unit, the old unit stays, and the replacement's id is the temporary one from createNonConflictId. After the fix, inserted and removed are both false, so the rollback only restores the replacement's id to u1 and points the three facts back at the Multiply unit. The instance is exactly as it was. If removeUnit throws instead, inserted is true and removed is false. The replacement is taken out again and the facts are re-linked.

Tests should use units whose add or insert operations can be made to throw. On the in-place path, the check is that after the exception the unit's id and measure lists equal their earlier values, element by element, for both unit types and in both execute and undo. On the type-changing path, every numeric item should still reference the old unit, the instance should hold only the old unit in its old position, and the replacement should keep its original id. Separate cases should make insertUnit fail and removeUnit fail. A plain successful execute and undo should behave as before, so the existing edit flow in the unit list and import editor panes keeps working unchanged.

@@ -80,8 +80,9 @@
             if (unit.getUnitType() != newUnit.getUnitType()) {
                 replaceUnit(unit, newUnit);
             } else {
+                // The id and measures are saved before anything is written, so the unit can be
+                // put back if a later step fails.
                 originalId = unit.getId();
-                unit.setId(newUnit.getId());
     
                 // Type code 1 is handled as Multiply and any other code as Divide, matching the
                 // casts below.
@@ -90,19 +91,21 @@
                     // A copy is needed because setMultiplyMeasures empties the live list that
                     // getMeasures returns.
                     originalMeasures = copyMeasures(unitImpl.getMeasures());
-                    setMultiplyMeasures(unitImpl, 
-                            ((Multiply)newUnit).getMeasures());
+                    applyUnitState(newUnit.getId(), ((Multiply)newUnit).getMeasures(), null,
+                            originalId, originalMeasures, null);
                 } else {
                     Divide unitImpl = (Divide)unit;
                     originalMeasures = copyMeasures(unitImpl.getNumeratorMeasures());
-                    originalDenominatorMeasures = copyMeasures(unitImpl.getDenominatorMeasures()); 
-                    setDivideMeasures(unitImpl, 
-                            ((Divide)newUnit).getNumeratorMeasures(), ((Divide)newUnit).getDenominatorMeasures());
+                    originalDenominatorMeasures = copyMeasures(unitImpl.getDenominatorMeasures());
+                    applyUnitState(newUnit.getId(), ((Divide)newUnit).getNumeratorMeasures(),
+                            ((Divide)newUnit).getDenominatorMeasures(),
+                            originalId, originalMeasures, originalDenominatorMeasures);
                 }
             }
         } catch(RuntimeException ex) {
-            // Any runtime failure is wrapped with this command attached, and the fields set so far
-            // are left as they are.
+            // Any runtime failure is wrapped with this command attached. By then the unit or the
+            // instance has been put back as far as the rollback itself succeeds, while the fields
+            // set so far are left as they are.
             throw new CommandExecutionException(this, ex);
         }
     }
@@ -124,27 +127,41 @@
                 }
             );
         int size = numericItems.size();
-        for (int i = 0; i < size; i++) {
-            NumericItem ni = (NumericItem)numericItems.get(i);
-            // Items are detached before oldUnit is removed and re-attached only after replacement
-            // is in place.
-            ni.setUnit(null);
-        }
+        String origId = replacement.getId();
+        String replId = null;
+        boolean inserted = false;
+        boolean removed = false;
+        try {
+            for (int i = 0; i < size; i++) {
+                NumericItem ni = (NumericItem)numericItems.get(i);
+                // Items are detached before oldUnit is removed and re-attached only after
+                // replacement is in place.
+                ni.setUnit(null);
+            }
         
-        // While both units are in the instance, replacement may share oldUnit's id, so it is
-        // inserted under an id chosen against the instance and gets its own id back once oldUnit
-        // is gone.
-        String replId = XWandUtils.createNonConflictId(ownerInstance, replacement.getId());
-        String origId = replacement.getId();
-        replacement.setId(replId);
-        ownerInstance.insertUnit(replacement, oldUnit);
-        ownerInstance.removeUnit(oldUnit);
-        replacement.setId(origId);
+            // While both units are in the instance, replacement may share oldUnit's id, so it is
+            // inserted under an id chosen against the instance and gets its own id back once
+            // oldUnit is gone.
+            replId = XWandUtils.createNonConflictId(ownerInstance, origId);
+            replacement.setId(replId);
+            ownerInstance.insertUnit(replacement, oldUnit);
+            inserted = true;
+            ownerInstance.removeUnit(oldUnit);
+            removed = true;
+            replacement.setId(origId);
         
-        size = numericItems.size();
-        for (int i = 0; i < size; i++) {
-            NumericItem ni = (NumericItem)numericItems.get(i);
-            ni.setUnit(replacement);
+            size = numericItems.size();
+            for (int i = 0; i < size; i++) {
+                NumericItem ni = (NumericItem)numericItems.get(i);
+                ni.setUnit(replacement);
+            }
+        } catch(RuntimeException ex) {
+            try {
+                rollbackReplace(oldUnit, replacement, numericItems, origId, replId, inserted, removed);
+            } catch(RuntimeException rollbackEx) {
+                // The first failure is the one reported; a failing rollback must not hide it.
+            }
+            throw ex;
         }
     }
     
@@ -196,6 +213,61 @@
         int size = mlist.size();
         for (int i = 0; i < size; i++) {
             unit.addMeasure(mlist.get(i));
+        }
+    }
+    
+    /**
+     * Puts oldUnit back where replacement was inserted and re-links the collected items to it.
+     * inserted and removed tell how far replaceUnit got before it failed.
+     */
+    private void rollbackReplace(Unit oldUnit, Unit replacement, InstanceElementList numericItems,
+            String origId, String replId, boolean inserted, boolean removed) {
+        if (removed) {
+            // replacement may already carry its own id again, which can equal oldUnit's id, so it
+            // goes back to the id that was free while both units were present.
+            replacement.setId(replId);
+            ownerInstance.insertUnit(oldUnit, replacement);
+        }
+        if (inserted) {
+            ownerInstance.removeUnit(replacement);
+        }
+        replacement.setId(origId);
+        int size = numericItems.size();
+        for (int i = 0; i < size; i++) {
+            NumericItem ni = (NumericItem)numericItems.get(i);
+            ni.setUnit(oldUnit);
+        }
+    }
+    
+    /**
+     * Writes the given id and measures into unit. If that fails, the rollback values are written
+     * instead before the failure is passed on, so the unit is never left half-edited. The
+     * rollback lists must be copies, because writing empties the unit's live lists.
+     */
+    private void applyUnitState(String id, MeasureList measures, MeasureList denominatorMeasures,
+            String rollbackId, MeasureList rollbackMeasures, MeasureList rollbackDenominatorMeasures) {
+        try {
+            writeUnitState(id, measures, denominatorMeasures);
+        } catch(RuntimeException ex) {
+            try {
+                writeUnitState(rollbackId, rollbackMeasures, rollbackDenominatorMeasures);
+            } catch(RuntimeException rollbackEx) {
+                // The first failure is the one reported; a failing rollback must not hide it.
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Sets the id first, then the measures for the unit's type; denominatorMeasures is only used
+     * for a Divide.
+     */
+    private void writeUnitState(String id, MeasureList measures, MeasureList denominatorMeasures) {
+        unit.setId(id);
+        if (unit.getUnitType() == 1) {
+            setMultiplyMeasures((Multiply)unit, measures);
+        } else {
+            setDivideMeasures((Divide)unit, measures, denominatorMeasures);
         }
     }
     
@@ -211,13 +283,20 @@
                 replaceUnit(newUnit, unit);
             } else {
                 // Restores the id first, then the measures saved by execute for the matching unit
-                // type.
-                unit.setId(originalId);
+                // type. The edited state is saved as well, so a failed undo leaves the unit as
+                // execute left it.
+                String editedId = unit.getId();
     
                 if (unit.getUnitType() == 1) {
-                    setMultiplyMeasures((Multiply)unit, originalMeasures);
+                    MeasureList editedMeasures = copyMeasures(((Multiply)unit).getMeasures());
+                    applyUnitState(originalId, originalMeasures, null,
+                            editedId, editedMeasures, null);
                 } else {
-                    setDivideMeasures((Divide)unit, originalMeasures, originalDenominatorMeasures);
+                    Divide unitImpl = (Divide)unit;
+                    MeasureList editedMeasures = copyMeasures(unitImpl.getNumeratorMeasures());
+                    MeasureList editedDenominatorMeasures = copyMeasures(unitImpl.getDenominatorMeasures());
+                    applyUnitState(originalId, originalMeasures, originalDenominatorMeasures,
+                            editedId, editedMeasures, editedDenominatorMeasures);
                 }
             }
         } catch(RuntimeException ex) {
